The post-bid banner test claims that a failed load stops it at once. That only holds if an exception thrown from the cycle's callback reaches the test method. Thrown inside one of the cycle's coroutines, it does not: the test keeps waiting for a load that never comes, and the error text is missing from its result. Any other uncaught exception in those coroutines is lost the same way. A reported failure or such an exception should end the wait and fail the test with its text or cause. The exception case needs its own test, and no cycle work should outlive a test.

The test hands the cycle an anonymous `BannerCycleCallback` whose `onLoaded` sets a local `loaded` and whose `onFailed` calls `error(error)`. The comment above `onFailed` says that the resulting `IllegalStateException` stops the test instead of leaving `idleUntil` waiting for a retry. That is true only if the exception travels up the stack into the test method. `AppStart.idleUntil` is given the condition `loaded != null`, so a load is the only thing that can satisfy it.

The cycle receives `CoroutineScope(Dispatchers.Main)` and probably calls its callback from a coroutine launched in that scope. An exception thrown there is caught by the coroutine machinery, which fails the coroutine. Because the scope has no `CoroutineExceptionHandler`, the exception then goes to the thread's uncaught exception handler. Nothing rethrows it to whoever is pumping the main looper, so the test method never receives it.

The throw also makes matters worse. `CoroutineScope(Dispatchers.Main)` gets a plain `Job`, and an uncaught failure in one child cancels that `Job` together with every other child. The retry configured by `RetryStrategy(listOf(2_000))` therefore cannot run in that scope either. `loaded` stays null for good, and the wait can only end through whatever limit `idleUntil` has of its own, which still has to be checked.

Take a cycle that reports the error "no fill" with a retry delay of 2000. Today `onFailed` throws `IllegalStateException("no fill")`. If that happens in a coroutine, `loaded` is still null, the condition stays false, and the test ends without "no fill" as its reason. With a recording callback, the same call stores an `AssertionError` with the text "Banner cycle failed to load: no fill". The wait condition then becomes true, and the test method itself throws that error.

So the callback should record and the test method should throw. I put both callback methods into a small private class, `CycleOutcome`, which holds the loaded cycle and the first failure. Its `isSettled` is true as soon as either is set, and `throwIfFailed` throws the stored error on the test's own stack. This works whether the cycle calls back from a coroutine, from a plain looper message, or synchronously inside `start()`, so I do not have to rely on a guess about which one it is.

Recording `onFailed` alone would leave a second hole. If the cycle's code throws on its own, for instance while it handles an auction result, neither callback method runs and the wait hangs in the same way. The scope therefore gets a `CoroutineExceptionHandler` that passes the exception to the same `CycleOutcome`. For an `IllegalStateException("no banner")` thrown in a launched coroutine, the present condition never becomes true. With the handler, the outcome settles with an `AssertionError` whose cause is that very exception, so its stack trace survives.

I considered keeping the throw in `onFailed` and relying on the handler alone. That would end the wait in the coroutine case, but a failed load would then cancel the scope from inside the callback and be presented as a crash of the cycle. A normal return from the callback lets the cycle behave as it does with a well-behaved listener, and it keeps the two kinds of failure distinct in the message.

A normal return has one consequence that I have to deal with. The cycle may now schedule its retry after a failure, and that work must not run on after the test method has thrown. I make the scope a field of the test class and cancel it in an `@After` method, which JUnit runs whether the test passes or fails. JUnit creates a fresh instance of the class for each test method, so the scope and the outcome are never shared between tests.

The order of events needs some care. Only the first failure is kept, because a later one is often just a result of it. A failure also takes precedence over a load: if the cycle fails, retries and then loads before the condition is looked at again, `throwIfFailed` still throws. That matches the intent of the present comment, which does not want a retry to rescue the test. Both properties are `@Volatile`, since the exception handler runs on whichever thread the failing coroutine was using.

On the successful path the checks stay as strict as they are. After the wait I read `outcome.loaded` into a local `loaded`, so the identity assertion on the cycle that follows still has its value. I also call `throwIfFailed` once more after the attachment check. A failure recorded while the cycle is being made visible then fails the test too, instead of sitting unread in the outcome.

The exception path deserves a test of its own, because a mistake there shows up only when something else is already broken. The new case launches a coroutine in the same scope, throws a known exception and idles until the outcome settles. It then asserts that nothing was loaded and that the recorded failure has that same exception as its cause. Without the handler, that wait would never be satisfied. I do not add a case for a failed load, because it would need a mediator that refuses to fill, and whether the shared parts offer one still has to be checked.

The comments have to follow the behaviour. The file header says that the test idles until the callback reports a load, which becomes incomplete, so it should mention failures as well. The note about `error()` goes away with the code it describes, and the reason for recording instead of throwing belongs on `CycleOutcome`. Everything here lives in the test class and its private members, so production code is not affected.

@@ -2,7 +2,8 @@
  * Runs a whole BannerAdCycleImpl on BannerParts with post-bid configured for INMOBI_DALVAVEL
  * alone. First, MAX fills at the custom floor of 1.5. Then BannerDalvaVelManager runs a
  * DalvaVelAuctionLoader over one InMobi loader whose price table has units at 1.0 and 3.0. The
- * test idles until the cycle's callback reports a load. It checks that InMobi won at 3.0 and that
+ * test idles until the cycle's callback reports a load or a failure; a failure, or an uncaught
+ * exception in the cycle's coroutines, fails the test. It checks that InMobi won at 3.0 and that
  * no MaxAdView is left in the container. It then makes the cycle visible and checks the InMobi
  * view's size, gravity, auto-refresh and attachment.
  */
@@ -36,9 +37,13 @@
 import jalritix.AdStateTracker
 import ads.mediation.config.CustomFloorConfigImpl
 import java.time.Clock
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import n9.PoundConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -51,6 +56,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BannerPostBidTest {
+
+    private val outcome = CycleOutcome()
+
+    // Without the handler, an exception in a coroutine of the cycle would not reach the test.
+    private val scope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, cause -> outcome.onCrash(cause) })
+
+    // Stops whatever the cycle still has pending, such as the retry after a failed load.
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     @Test
     fun inMobiBannerBidAboveTheMediatorWinsTheCycleAndShowsAtTheBannerSize() {
@@ -70,23 +86,16 @@
         // The manager gets the container that BannerParts already gave to the mediator, so both
         // banners are placed in the same view.
         manager.container = parts.container
-        var loaded: BannerCycle? = null
         val cycle = BannerAdCycleImpl(
-            parts.config, CoroutineScope(Dispatchers.Main), 1, parts.mediator, manager, AdStateTracker(LoggerHolder.log, FloorSettings(CustomFloorConfigImpl(true, false, listOf(1.5)))),
+            parts.config, scope, 1, parts.mediator, manager, AdStateTracker(LoggerHolder.log, FloorSettings(CustomFloorConfigImpl(true, false, listOf(1.5)))),
             parts.heightController, BannerTypeTracker(), WaterfallTracker(), RetryStrategy(listOf(2_000)),
-            object : BannerCycleCallback {
-                override fun onLoaded(cycle: BannerCycle) {
-                    loaded = cycle
-                }
-
-                // error() throws IllegalStateException carrying the failure text, so a failed load
-                // stops the test instead of leaving idleUntil waiting for a retry.
-                override fun onFailed(cycle: BannerCycle, error: String, retryDelayMillis: Long) = error(error)
-            },
+            outcome,
         )
         cycle.setPlacementId("main")
         cycle.start()
-        AppStart.idleUntil { loaded != null }
+        AppStart.idleUntil { outcome.isSettled }
+        outcome.throwIfFailed()
+        val loaded = outcome.loaded
 
         // MAX filled at the custom floor (1.5); InMobi's unit at 3.0 (above 1.5 and its own floor
         // of 1.0) won, the
@@ -110,5 +119,52 @@
         assertEquals(BannerPosition.BOTTOM.gravity, params.gravity)
         assertEquals(false, view.isAutoRefreshEnabled)
         assertEquals(true, cycle.isAttached)
+        outcome.throwIfFailed()
+    }
+
+    @Test
+    fun exceptionInTheCycleScopeEndsTheWaitAndKeepsItsCause() {
+        val crash = IllegalStateException("no banner")
+        scope.launch { throw crash }
+        AppStart.idleUntil { outcome.isSettled }
+
+        assertNull(outcome.loaded)
+        assertSame(crash, outcome.failure?.cause)
+    }
+
+    // Records what the cycle reports. It does not throw from the callback, because an exception
+    // thrown inside a coroutine of the cycle never reaches the test method.
+    private class CycleOutcome : BannerCycleCallback {
+        @Volatile
+        var loaded: BannerCycle? = null
+            private set
+
+        // The first failure only; a later one is often just a result of it.
+        @Volatile
+        var failure: AssertionError? = null
+            private set
+
+        val isSettled: Boolean
+            get() = loaded != null || failure != null
+
+        override fun onLoaded(cycle: BannerCycle) {
+            loaded = cycle
+        }
+
+        override fun onFailed(cycle: BannerCycle, error: String, retryDelayMillis: Long) {
+            record(AssertionError("Banner cycle failed to load: $error"))
+        }
+
+        fun onCrash(cause: Throwable) {
+            record(AssertionError("Banner cycle crashed: $cause", cause))
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+
+        private fun record(newFailure: AssertionError) {
+            if (failure == null) failure = newFailure
+        }
     }
 }
